The phrase picker stops at the first 150 phrases. When a list or a search result reaches that limit, a footer appears under the list, but it does nothing. The only way to reach phrases further down is to type a narrower search. With the unfiltered list, that means most of the language's phrases can never be ticked. Tapping the footer should load the next batch of phrases and keep the user's place in the list. Any change to the search text should start again from the first batch.

Right now `setup` builds one query over the language database. It always ends in `LIMIT` followed by `SEARCH_LIMIT`, which is 150, with or without the `text LIKE ? OR source LIKE ?` filter. When exactly that many rows come back, `footerView` is added under the list as a sign that the result was cut off. Nothing else can be done with that sign. The footer has no click listener, and every call to `setup` asks for the same 150 rows. The cap is fixed, so whatever lies beyond the 150th row is unreachable through this screen.

I want the footer to become a "load more" control. The fragment keeps a current limit, `searchLimit`, which starts at `SEARCH_LIMIT`. The query and the footer check both use `searchLimit` in place of the constant. Tapping the footer raises `searchLimit` by another `SEARCH_LIMIT` and calls `setup` again. `setup` already rebuilds the list from scratch: it removes the footer, re-reads the ticked codes from the user database, requeries and sets a fresh adapter. Reusing it means the ticked state stays right without new code. I could page with `OFFSET` and append rows to the existing adapter. That would mean a second query path, and the footer and adapter would have to be handled apart from `setup`, which is the single place that builds the list today. The lists here are short enough that requerying is cheap.

Setting a new adapter moves the list back to the top, which would be annoying after every tap. So the footer listener notes `getFirstVisiblePosition()` before calling `setup` and passes it to `setSelection` afterwards. If `setup` skips setting an adapter because the database is null, `setSelection` acts on the adapter already in place and does no harm. A position past the end is clamped by the `ListView`.

The limit must go back to one batch whenever the search changes. Otherwise a user who paged far into one search would get the same large limit for the next one. The `TextWatcher` already calls `setup` only for an empty field or three or more characters. I reset `searchLimit` at exactly that point, so lengths 1 and 2 still leave the list alone. The first call from `onActivityCreated` does not reset it. The fragment is retained across configuration changes (`setRetainInstance(true)`), so after a rotation the list keeps the batches the user already loaded. That seems the more helpful choice.

The listener is attached in `onCreateView`, right after `footerView` is inflated. `removeFooterView` and `addFooterView` keep working on that same view object, so the listener goes with it. The footer is still added before `setAdapter` in `setup`, and older `ListView` versions need that order. Two comments now state fixed numbers that become wrong, "The query always ends in LIMIT 150" and "Exactly SEARCH_LIMIT rows". I reword both to refer to the current limit.

Take a language with 400 phrases at nesting 3 and an empty search field. Today the list shows 150 phrases and a footer, and tapping the footer does nothing. With the new behaviour, the first tap asks for `LIMIT 300` and shows 300 rows plus the footer, with the view still at the row the user was looking at. The second tap asks for `LIMIT 450`, gets 400 rows, and drops the footer because 400 is not 450. If the user then types "cat", the limit goes back to 150 before the filtered query runs.

One edge case is inherited rather than new. If the total is an exact multiple of the batch, say 300, the footer still appears at 300 rows. One more tap then returns the same 300 rows without the footer. That matches how the current exact-equality check already treats 150. A check of `>=` would not help, because the query can never return more rows than its own limit.

A test should pin down four things. The unfiltered list grows by one batch per footer tap, and the footer disappears once the result is shorter than the limit. Typing a new search of three or more characters, or clearing the field, goes back to a single batch. Ticks made in earlier batches still show as ticked after more rows are loaded, because `buf` is rebuilt from the user database on every `setup`.

@@ -58,6 +58,8 @@
 	private EditText search;
 	/** Подвал поиска */
 	private View footerView;
+	/** Текущий лимит вывода, растёт при нажатии на подвал */
+	private int searchLimit = SEARCH_LIMIT;
 
 	/** Слушатель событий фрагмента */
 	public interface OnActionListener {
@@ -76,10 +78,24 @@
 
 		public void afterTextChanged(Editable s) {
 			// Lengths 1 and 2 leave the list as it is; an empty field reloads the unfiltered list,
-			// and three or more characters reload it filtered.
+			// and three or more characters reload it filtered. Either reload starts again from the
+			// first batch of results.
 			if (s.toString().length() >= 3 || s.toString().length() == 0) {
+				searchLimit = SEARCH_LIMIT;
 				setup();
 			}
+		}
+	};
+
+	/** Обработчик нажатия на подвал поиска */
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Loads one more batch of results and keeps the list at the row the user was looking
+			// at, since setup sets a fresh adapter.
+			int position = objectsListView.getFirstVisiblePosition();
+			searchLimit += SEARCH_LIMIT;
+			setup();
+			objectsListView.setSelection(position);
 		}
 	};
 
@@ -135,6 +151,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.phrase_select, container, false);
 		footerView = getActivity().getLayoutInflater().inflate(R.layout.item_search_footer, null);
+		footerView.setOnClickListener(footerClickListener);
 		objectsListView = (ListView) view.findViewById(R.id.wordsListView);
 		search = (EditText) view.findViewById(R.id.search);
 		search.setOnEditorActionListener(searchActionListener);
@@ -175,17 +192,18 @@
 				q += " AND (text LIKE ? OR source LIKE ?) ";
 				queryArgs = new String[] { "%" + code + "%", "%" + code + "%" };
 			}
-			// The query always ends in LIMIT 150, filtered or not.
-			q += "LIMIT " + SEARCH_LIMIT;
+			// The query always ends in the current limit, filtered or not; it starts at
+			// SEARCH_LIMIT and grows by SEARCH_LIMIT with each tap on the footer.
+			q += "LIMIT " + searchLimit;
 			Cursor cursor = db.rawQuery(q, queryArgs);
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 				phrasesList.add(new Phrase(cursor.getString(0), cursor.getString(1), cursor.getString(2),
 						cursor.getString(3), buf.contains(cursor.getString(1))));
 			cursor.close();
 			db.close();
-			// Exactly SEARCH_LIMIT rows means the result was cut off, so the footer is shown;
-			// fewer rows mean the whole result fits.
-			if (phrasesList.size() == SEARCH_LIMIT)
+			// Exactly searchLimit rows means the result was cut off, so the footer is shown and a
+			// tap on it loads the next batch; fewer rows mean the whole result fits.
+			if (phrasesList.size() == searchLimit)
 				objectsListView.addFooterView(footerView);
 			objectsListView.setAdapter(new DataAdapter());
 		}
